When a full refresh reloads the list content in the note editor, the loaded items are published even if the user has meanwhile gone to another step or switched platform. This can pull them back to the list or show items for the wrong platform. Outdated results should be dropped.

On a FullRefresh, fetchTreeState reads viewModel.uiState.value once, checks that currentStep is ListContent, and takes the uid from the configuration's platform. It then calls viewModel.loadItems(id) and sends ContentEvent(ListContent(items)) unconditionally. loadItems probably suspends, since it fetches data from inside a suspend function, so the user can keep using the editor during the load. The decision to publish therefore rests on a state that may be out of date by the time the items arrive. Because the event carries a new list-content step, it probably replaces whichever step is current by then.

Take a platform uid of 7. Today the id is "7", the items load, and the event is sent even if the user has moved to a step that is not ListContent, or if the platform uid is now 9. With the new lines, the second reading gives null in the first case and "9" in the second. Neither equals "7", so the function returns without sending anything. If the list for uid 7 is still shown, the second reading is "7" again and the event goes out as it does now.

I put the checks that yield the id into one private function, shownListId, and call it before and after the load. Checking only currentStep afterwards would miss a platform switch made within the list step. Comparing the whole state object would be too strict, because an unrelated field changing during the load would discard a valid result. Cancelling the load when the step changes would need something to observe the state, which is more than this function needs. The order of the early checks stays the same: the cast to NoteEditViewModel still comes first, then the FullRefresh check, then the state.

If uiState holds something other than NoteState when the load ends, the result is dropped too. I still have to check that loadItems does not itself put the view model into such a state, and that switching platform triggers its own load. Tests should hold loadItems open, change the step in one case and the uid in another, and expect no event. A third case should leave the state alone and expect exactly one event with the loaded items.

@@ -171,16 +171,26 @@
         }
     }
 
-    // On a full refresh, reloads the list content of the current note and publishes it.
+    // The platform uid whose list content is on screen, or null when another step or state is
+    // shown or when configuration, platform or uid is null.
+    private fun shownListId(viewModel: NoteEditViewModel): String? {
+        val state = viewModel.uiState.value as? NoteState ?: return null
+        if (state.currentStep !is ListContent) return null
+        return state.configuration?.platform?.uid?.toString()
+    }
+
+    // On a full refresh, reloads the list content of the current note and publishes it, provided
+    // the same list is still on screen once the items have loaded.
     suspend fun fetchTreeState(event: DataChange) {
         // The cast runs before the refresh check, so it applies to every change passed in.
         val viewModel = target as NoteEditViewModel
         if (event !is FullRefresh) return
-        val state = viewModel.uiState.value as? NoteState
-        if (state == null || state.currentStep !is ListContent) return
-        // Any null along configuration, platform or uid returns without loading.
-        val id = state.configuration?.platform?.uid?.toString() ?: return
+        // Without a list on screen there is nothing to reload.
+        val id = shownListId(viewModel) ?: return
         val result = viewModel.loadItems(id)
+        // The user may have changed step or platform during the load; publishing then would
+        // replace what they are looking at.
+        if (shownListId(viewModel) != id) return
         // Only the second part of the loaded pair is used, wrapped as a new list-content step.
         val items = result.second as List<*>
         CoroutineUtils.applyStateAction(viewModel.events, ContentEvent(ListContent(items)))
